FetchEcuSecCheckResultCTO cannot say whether an overall status code was ever filled in. Five of the six codes start at 0 and the key pack code starts at UNDEFINED, so a check that delivered exactly that value looks the same as one that never ran. Consumers should be able to ask, for each overall code, whether it has been set, and to obtain the overall checks that are still outstanding. Setting a code to its starting value counts as set. Existing getters, setters and starting values must keep behaving as they do today.

The six overall codes are plain int fields. Five of them have no initialiser, so they read as 0 on a fresh object, and the constructor gives the sixth, mOverallKeyPackStatus, the numerical value of EcuSecCheckingStatusEto.UNDEFINED. Each setter overwrites its field and each getter returns it. Nothing records that a setter was called, and that is the whole cause of the problem.

Take a fresh object and call getOverallOnlineBindingsStatus: it returns 0. Now call setOverallOnlineBindingsStatus(0) and ask again: it returns 0. These are two different facts, one being that nobody delivered a result and the other that the check delivered code 0, and the object presents them identically. The key pack code has the same weakness in a milder form, because a key pack check that really reports UNDEFINED cannot be told from one that was never evaluated.

This matters because the codes do get interpreted further on. SecurityManagementTaskEvaluatorBAImpl passes all six of them through EcuSecCheckingStatus.parseFromInt, so a starting value is parsed just like a delivered one. EcuSecCheckingBAImpl builds the object and sets at least the certificates, bindings and key pack codes. Whether it always sets the other three still has to be checked, but the object ought to be able to answer that question itself.

The obvious cheap fix is to start all six codes at UNDEFINED, as the key pack code already does. I don't want that. It changes what five getters return on an untouched object, and the evaluator would then parse a different number than it does now. It also only moves the ambiguity, since UNDEFINED is a legitimate code that a check may deliver. The starting values therefore stay as they are, and the knowledge of whether a code was set has to live beside the value.

A second option is six boolean flags next to the six ints. That works, but it doubles the fields, and every setter then has two assignments that must agree. A setter that forgets its flag would be a quiet mistake. Boxed Integer fields with null for unset avoid that, yet listing the outstanding checks would still need six separate null tests, and each getter would repeat its own fallback.

So I hold the codes in one EnumMap keyed by a small nested enum, OverallCheck, with one constant per overall code. A key is present exactly when its setter has been called, so the value and the fact that it was set cannot drift apart. Outstanding checks are then simply the constants without a key, and a later seventh code would be covered by that listing without further work.

The starting value moves onto the enum constant. CERTIFICATES, BINDINGS, OTHER_BINDINGS, ONLINE_CERTIFICATES and ONLINE_BINDINGS carry 0, and KEY_PACK carries the numerical value of UNDEFINED, taken from the same expression the constructor uses. A private method, overallStatus, looks up the map and falls back to that starting code when there is no entry. All six getters go through it, so the rule is written once.

That leaves the constructor with nothing to do. It is public and takes no arguments, and it is the class's way of being created through new FetchEcuSecCheckResultCTO(). With no explicit constructor declared, a public class gets a public no-argument one from the language, so that call keeps compiling and produces the same readings. The remark explaining why the key pack code is special moves to the enum, where the value now sits.

For the caller I add two queries. isOverallStatusRecorded takes an OverallCheck and answers whether that code was set. collectMissingOverallChecks returns the checks with no recorded code, in the order the constants are declared. I make the enum public because callers need it both to ask the first question and to read the second answer.

The second method returns a freshly built EnumSet. The class comment says that the set getters hand out live collections for callers to fill, and that would make no sense for a derived answer: removing an element from it must not pretend that a code was delivered. I name it collect rather than get to mark that difference, and also so that any property-based mapping, should one exist, does not pick up a new property. The class comment needs its wording narrowed to the four entry sets, since it would otherwise be too broad.

Walking the example through the new lines: on a fresh object getOverallOnlineBindingsStatus finds no entry for ONLINE_BINDINGS and returns the starting code 0, while isOverallStatusRecorded(ONLINE_BINDINGS) is false. After setOverallOnlineBindingsStatus(0) the map holds 0 for that key, the getter still returns 0, and the query is now true. As a second case, set certificates to 3, bindings to 1 and key pack to 2. The getters return 3, 1 and 2, the remaining three return 0, and the missing checks are OTHER_BINDINGS, ONLINE_CERTIFICATES and ONLINE_BINDINGS. Today the same calls give the same six numbers and no way to learn the last part.

Some edges are worth settling. Setting a code twice keeps the later value, as an int field does, and the check remains recorded. There is no way to return a code to unset, because the setters take a primitive int and no present caller can ask for that. The fallback tests for a null map value, which is safe because only primitive ints are ever put in, so null always means no entry. Any int is still accepted without validation, which is also how the setters behave now.

I avoid Map.getOrDefault and streams on purpose. The diamond syntax in the set fields shows at least Java 7, and I see no reason to demand more for a single null test. The boxing this introduces is irrelevant for an object with six codes. One thing to confirm is that nothing reads the old private int fields by reflection; the class does not declare Serializable, so this is probably not a concern.

A test should pin both halves. On a new object, five getters return 0, the key pack getter returns UNDEFINED's numerical value, every check is unrecorded and all six are missing. Then each setter in turn should mark exactly its own constant and no other, which catches a key copied wrongly between two accessors, the likeliest slip here. Setting a code to its own starting value must count as recorded, for 0 and for UNDEFINED alike. Finally, clearing the returned set of missing checks must leave a second call's answer unchanged.

@@ -2,23 +2,46 @@
  * Collects the result of an ECU security check: six overall int status codes, four sets of
  * per-role or per-key status entries, a creation timestamp string and a service pack string. The
  * overall key pack status starts at EcuSecCheckingStatusEto.UNDEFINED's numerical value, while the
- * other five overall codes start at 0. Set getters hand out the live collections, so callers can
- * fill them in place or swap a whole set through its setter.
+ * other five overall codes start at 0. Whether an overall code was ever set is tracked as well, so
+ * a delivered code can be told from a starting value. The getters of the four entry sets hand out
+ * the live collections, so callers can fill them in place or swap a whole set through its setter.
  */
 package com.torvatec.psdz.vehicle.connection.bci.to;
 
 import com.torvatec.psdz.api.data.certificate.EcuSecCheckingStatusEto;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FetchEcuSecCheckResultCTO {
-	private int mOverallCertificatesStatus;
-	private int mOverallBindingsStatus;
-	private int mOverallOtherBindingsStatus;
-	private int mOverallOnlineCertificatesStatus;
-	private int mOverallOnlineBindingsStatus;
-	private int mOverallKeyPackStatus;
+	/**
+	 * The checks that deliver one overall status code each, together with the code that is reported
+	 * as long as none has been set.
+	 */
+	public enum OverallCheck {
+		CERTIFICATES(0),
+		BINDINGS(0),
+		OTHER_BINDINGS(0),
+		ONLINE_CERTIFICATES(0),
+		ONLINE_BINDINGS(0),
+		// Only the key pack code starts at a value of its own, so an unset key pack status reads as
+		// UNDEFINED rather than 0.
+		KEY_PACK(EcuSecCheckingStatusEto.UNDEFINED.getNumericalValue());
+
+		private final int mStartingCode;
+
+		OverallCheck(int pStartingCode) {
+			this.mStartingCode = pStartingCode;
+		}
+	}
+
+	/**
+	 * Holds an entry only for those overall codes whose setter has been called.
+	 */
+	private final Map<OverallCheck, Integer> mOverallStatuses = new EnumMap<>(OverallCheck.class);
 	/**
 	 * The four sets start empty, so their getters never return null unless a setter passes null
 	 * in; none of the element classes define equals or hashCode, so two entries with equal fields
@@ -37,58 +60,75 @@
 	 */
 	private String mServicePack = "";
 
-	public FetchEcuSecCheckResultCTO() {
-		// Only the key pack code gets an explicit default, so an unset key pack status reads as
-		// UNDEFINED rather than 0.
-		mOverallKeyPackStatus = EcuSecCheckingStatusEto.UNDEFINED.getNumericalValue();
+	/**
+	 * Tells whether the overall code of the given check has been set. A code that was set to its
+	 * starting value counts as recorded.
+	 */
+	public boolean isOverallStatusRecorded(OverallCheck pOverallCheck) {
+		return mOverallStatuses.containsKey(pOverallCheck);
+	}
+
+	/**
+	 * Returns the checks whose overall code has not been set, in declaration order. The set is a
+	 * new one on each call, so changing it has no effect on this object.
+	 */
+	public Set<OverallCheck> collectMissingOverallChecks() {
+		final Set<OverallCheck> missingChecks = EnumSet.allOf(OverallCheck.class);
+		missingChecks.removeAll(mOverallStatuses.keySet());
+		return missingChecks;
+	}
+
+	private int overallStatus(OverallCheck pOverallCheck) {
+		final Integer recordedCode = mOverallStatuses.get(pOverallCheck);
+		return recordedCode == null ? pOverallCheck.mStartingCode : recordedCode.intValue();
 	}
 
 	public int getOverallCertificatesStatus() {
-		return mOverallCertificatesStatus;
+		return overallStatus(OverallCheck.CERTIFICATES);
 	}
 
 	public void setOverallCertificatesStatus(int pOverallCertificatesStatus) {
-		this.mOverallCertificatesStatus = pOverallCertificatesStatus;
+		mOverallStatuses.put(OverallCheck.CERTIFICATES, pOverallCertificatesStatus);
 	}
 
 	public int getOverallKeyPackStatus() {
-		return mOverallKeyPackStatus;
+		return overallStatus(OverallCheck.KEY_PACK);
 	}
 
 	public void setOverallKeyPackStatus(int pOverallKeyPackStatus) {
-		this.mOverallKeyPackStatus = pOverallKeyPackStatus;
+		mOverallStatuses.put(OverallCheck.KEY_PACK, pOverallKeyPackStatus);
 	}
 
 	public int getOverallBindingsStatus() {
-		return mOverallBindingsStatus;
+		return overallStatus(OverallCheck.BINDINGS);
 	}
 
 	public void setOverallBindingsStatus(int pOverallBindingsStatus) {
-		this.mOverallBindingsStatus = pOverallBindingsStatus;
+		mOverallStatuses.put(OverallCheck.BINDINGS, pOverallBindingsStatus);
 	}
 
 	public int getOverallOtherBindingsStatus() {
-		return mOverallOtherBindingsStatus;
+		return overallStatus(OverallCheck.OTHER_BINDINGS);
 	}
 
 	public void setOverallOtherBindingsStatus(int pOverallOtherBindingsStatus) {
-		this.mOverallOtherBindingsStatus = pOverallOtherBindingsStatus;
+		mOverallStatuses.put(OverallCheck.OTHER_BINDINGS, pOverallOtherBindingsStatus);
 	}
 
 	public int getOverallOnlineCertificatesStatus() {
-		return mOverallOnlineCertificatesStatus;
+		return overallStatus(OverallCheck.ONLINE_CERTIFICATES);
 	}
 
 	public void setOverallOnlineCertificatesStatus(int pOverallOnlineCertificatesStatus) {
-		this.mOverallOnlineCertificatesStatus = pOverallOnlineCertificatesStatus;
+		mOverallStatuses.put(OverallCheck.ONLINE_CERTIFICATES, pOverallOnlineCertificatesStatus);
 	}
 
 	public int getOverallOnlineBindingsStatus() {
-		return mOverallOnlineBindingsStatus;
+		return overallStatus(OverallCheck.ONLINE_BINDINGS);
 	}
 
 	public void setOverallOnlineBindingsStatus(int pOverallOnlineBindingsStatus) {
-		this.mOverallOnlineBindingsStatus = pOverallOnlineBindingsStatus;
+		mOverallStatuses.put(OverallCheck.ONLINE_BINDINGS, pOverallOnlineBindingsStatus);
 	}
 
 	/**
